A screen that shows whether a company is blocked has no way to stay current through the chat use case. The block check is tied to a single repository call, and blocking or unblocking a company tells nobody else that the status may have changed, so a displayed status goes stale until someone asks again. Callers of the implementation class should be able to follow a company's block status continuously, with a fresh answer after every block or unblock attempt, whichever instance made it. Existing calls must keep emitting what they emit now, and the shared interface stays as it is.

checkIsBlockedCompanyNew makes one call to chatRepository and maps the states of that flow with mapOnState. blockCompany and unblockCompany have the same form: each forwards its TalreNiaBlockUser and unwraps the result. Nothing links the check to the two writes. A collector of the check therefore has no signal from this class that a block or unblock has since happened, and every screen has to remember to ask again.

Take company 7, which is not blocked at first. A caller collects checkIsBlockedCompanyNew(7) and gets the states of that one repository flow. Another part of the program then collects blockCompany to the end, and only that second collector learns the outcome. With the new observeIsBlockedCompany(7), the counter starts at 0 in a fresh process, so the first check runs at once. When the blockCompany collection ends, the counter becomes 1 and the check runs again, so the observer receives the server's new answer without asking for it.

I considered making checkIsBlockedCompanyNew itself repeat. That would turn a flow that probably completes after its answer into one that never completes, and a caller that waits for completion would hang. A separate method keeps the old contract intact. I build it on checkIsBlockedCompanyNew rather than on the repository, so both share the same unwrapping of result. It cannot be an override, because the interface lives elsewhere and is to stay unchanged. For now, a caller has to hold the implementation type, and the DI module already receives TalreNiaChatUseCaseImp as a parameter.

I also considered pushing the TalreNiaBlockUser returned by a write straight to observers. That saves a request, but it assumes that the write response has the same content as the check response, and these lines do not prove that. It would also require matching the payload to a company, and I do not know which field of TalreNiaBlockUser holds the id. Asking the server again is the safer source of truth. The cost is that a write for company 9 also repeats the check for company 7, which is one harmless extra request, and I state it in the KDoc.

The signal is a MutableStateFlow<Int> rather than a SharedFlow. A state flow always has a current value, so the first check needs no special start step, and no change can slip between that first check and the subscription. It also conflates: if a block and an unblock finish in quick succession, a slow observer may see only the last count, and one check after both is enough. I use update for the increment because two writes may end on different threads, and a plain read followed by a write could lose a count.

The counter belongs in the companion object, not in the instance. The generated factory's newInstance constructs a new TalreNiaChatUseCaseImp each time it is called, so two screens may well hold different instances. With a counter per instance, a block made in one screen would never reach an observer in the other. A process-wide integer carries no user data, so it does not matter that it outlives a screen or a login. The header comment and the class comment both say that no state is kept, so both have to be corrected.

Both writes raise the count through onCompletion, placed before the existing map step. It runs on normal completion, on an exception and on cancellation by the collector. Counting failures is deliberate, because a request that timed out or was cancelled may still have reached the server. One gap remains: after a cancellation, the repeated check may overtake the write on the server and return the old status. The emitted states pass through onCompletion unchanged, so collectors of blockCompany and unblockCompany get what they get today.

flatMapLatest cancels a check that is still running when the count changes. Without that, an answer fetched before the block could arrive after the newer one and leave the screen wrong. If the repository emits a loading state first, which is probable, observers see it again on every repeat, and a screen has to tolerate that. flatMapLatest is marked experimental in the coroutines library, so the new method opts in explicitly.

A test with a fake repository should pin down several points. Observing company 7 makes one check at first and a second after blockCompany is collected to the end, and the same holds for unblockCompany. A blockCompany flow that throws still causes a second check and still passes its exception on. A write made through a second instance also reaches the observer. Calling blockCompany without collecting the flow triggers nothing, and checkIsBlockedCompanyNew still completes when the repository flow does. The counter is shared between tests, so they should count checks and not assert its absolute value.

@@ -3,8 +3,9 @@
  * method forwards its arguments to one repository call and maps every emitted State through
  * mapOnState, pulling the result field out of the payload. Block, complaint, message-paging and
  * delete calls go to chatRepository. The has-chat check goes to profileRepository, and its result
- * is also converted by chatMapper. No state is kept between calls, and nothing here collects the
- * flows it returns.
+ * is also converted by chatMapper. observeIsBlockedCompany is the exception: it repeats the block
+ * check whenever a block or unblock call made through this class ends. The only state kept between
+ * calls is the counter behind that, and nothing here collects the flows it returns.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.domain.usecase.chat
 
@@ -18,23 +19,42 @@
 import com.welrero.app.newarchitecture.feature.talrenia.domain.mapper.ChatMapper
 import com.welrero.app.newarchitecture.feature.talrenia.domain.model.TalreNiaHasChatModel
 import com.welrero.app.newarchitecture.utils.mapOnState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 
 /**
- * All three collaborators come from the constructor, and the class keeps no mutable state of its
- * own.
+ * All three collaborators come from the constructor. An instance keeps no mutable state; the
+ * count of block changes is shared by all instances.
  */
 class TalreNiaChatUseCaseImp(private val chatRepository: TalreNiaChatRepository, private val profileRepository: ProfileRepository, private val chatMapper: ChatMapper):TalreNiaChatUseCase {
     /**
      * Flow.map only adds a lazy step, so the repository work runs when the caller collects the
-     * returned flow.
+     * returned flow. Later changes are not followed; observeIsBlockedCompany does that.
      */
     override fun checkIsBlockedCompanyNew(companyId: Int): Flow<State<TalreNiaBlockUser>> = chatRepository.checkIsBlockedCompanyNew(companyId).map { state ->
         state.mapOnState { it.result }
     }
 
-    override fun blockCompany(talreNiaBlockUser: TalreNiaBlockUser): Flow<State<TalreNiaBlockUser>> = chatRepository.blockCompany(talreNiaBlockUser).map { state ->
+    /**
+     * Runs checkIsBlockedCompanyNew at once and again each time a block or unblock call ends, for
+     * whichever company that call was. A check still running at that moment is cancelled, so an
+     * older answer cannot arrive after a newer one. The flow does not complete by itself; the
+     * caller ends it by cancelling the collection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeIsBlockedCompany(companyId: Int): Flow<State<TalreNiaBlockUser>> = blockChangeCount.flatMapLatest {
+        checkIsBlockedCompanyNew(companyId)
+    }
+
+    /**
+     * When collection of this flow ends, observeIsBlockedCompany checks again.
+     */
+    override fun blockCompany(talreNiaBlockUser: TalreNiaBlockUser): Flow<State<TalreNiaBlockUser>> = chatRepository.blockCompany(talreNiaBlockUser).countingBlockChange().map { state ->
         state.mapOnState { it.result }
     }
 
@@ -45,7 +65,10 @@
         state.mapOnState { it.result }
     }
 
-    override fun unblockCompany(talreNiaBlockUser: TalreNiaBlockUser): Flow<State<TalreNiaBlockUser>> = chatRepository.unblockCompany(talreNiaBlockUser).map { state ->
+    /**
+     * When collection of this flow ends, observeIsBlockedCompany checks again.
+     */
+    override fun unblockCompany(talreNiaBlockUser: TalreNiaBlockUser): Flow<State<TalreNiaBlockUser>> = chatRepository.unblockCompany(talreNiaBlockUser).countingBlockChange().map { state ->
         state.mapOnState { it.result }
     }
 
@@ -74,4 +97,19 @@
     override fun checkTalreNiaHasChat(): Flow<State<TalreNiaHasChatModel>> = profileRepository.checkTalreNiaHasChat().map { state ->
         state.mapOnState { chatMapper.mapOnTalreNiaHasChatResponse(it.result) }
     }
+
+    /**
+     * Counts the end of every collection, also after a failure or a cancellation, because such a
+     * request may still have reached the server.
+     */
+    private fun <T> Flow<T>.countingBlockChange(): Flow<T> = onCompletion {
+        blockChangeCount.update { count -> count + 1 }
+    }
+
+    private companion object {
+        /**
+         * Shared, so that a block made through one instance reaches observers of another.
+         */
+        val blockChangeCount = MutableStateFlow(0)
+    }
 }
